Words in SentenceChipRow that match no keyword only repeat their own text where the tooltip should give a translation. Let callers pass optional per-word translations as `wordTranslations`. An entry should make a visible word tappable and take priority over the keyword's meaning. Omitting them should change nothing.

The tooltip's word text comes from `tooltipWord`. When `matched` is null, that value is just the trimmed word itself, so a learner who opens the tooltip on an ordinary word sees its transcription but no meaning. The cause is that the row accepts `wordTranscriptions` per index and has no equivalent for translations. The `tappable` condition has the same gap, because a visible word with no keyword match and no transcription cannot be opened at all.

I follow the existing transcription design: a list of strings aligned with the word index, read with `getOrNull` and discarded when blank. Requiring callers to create a keyword for every word would also solve the display problem, but it would turn ordinary words into matches, and `matched` drives more than the tooltip text. A per-word translation wins over the keyword's meaning because it can suit the word as used in this sentence, just as a per-word transcription already overrides the keyword's. I place the parameter before `onTooltipOpened`, so that callback stays last and callers can still pass it as a trailing lambda. Only a caller passing every argument by position would need adjusting, which is probably rare.

Take "Hello," with no keyword match, a transcription, and "Hola" as its translation. Today the tooltip text is "Hello"; with the new list it is "Hola". Take "about" with no match and no transcription, but with "sobre" supplied. Today `tappable` is false; afterwards it is true and the tooltip shows "sobre".

A list shorter than the sentence, or a blank entry, falls back to the present text, and so does the empty default. Hidden words stay untappable even with a translation, since `!isHidden` is still required, and tokens whose `stripped` form is empty also stay closed. Tests should pin down those fallbacks, the priority over a keyword's meaning, and that a hidden word with a translation reveals nothing.

@@ -65,6 +65,7 @@
     fogSeed: Int = 0,
     dense: Boolean = false,
     wordTranscriptions: List<String> = emptyList(),
+    wordTranslations: List<String> = emptyList(),
     onTooltipOpened: ((Keyword) -> Unit)? = null,
 ) {
     // Rebuilt only when the keyword list changes, so the variant expansion is not repeated on each
@@ -107,10 +108,14 @@
             // Word-level transcription takes priority over keyword transcription.
             val wordTranscription = wordTranscriptions.getOrNull(index)
                 ?.takeIf { it.isNotBlank() }
+            // A missing or blank entry counts as no translation, so the list may be shorter than
+            // the sentence.
+            val wordTranslation = wordTranslations.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
             // A visible word is tappable when it matches a keyword or has a
-            // per-word transcription.
+            // per-word transcription or translation.
             val tappable = !isHidden && stripped.isNotEmpty() &&
-                (matched != null || wordTranscription != null)
+                (matched != null || wordTranscription != null || wordTranslation != null)
             // If tooltipIndex points at a chip that is no longer tappable, that chip shows no
             // tooltip.
             val isOpen = tooltipIndex == index && tappable
@@ -204,9 +209,11 @@
                     } else null,
                 )
                 if (isOpen) {
-                    val tooltipWord = if (matched == null) {
-                        // Unmatched words show their own text trimmed of leading and trailing
-                        // non-alphanumerics, so "Hello," becomes "Hello".
+                    // A per-word translation wins over the keyword's general meaning, because it
+                    // can suit the word as used in this sentence.
+                    val tooltipWord = wordTranslation ?: if (matched == null) {
+                        // Unmatched words without a translation show their own text trimmed of
+                        // leading and trailing non-alphanumerics, so "Hello," becomes "Hello".
                         word.trim { !it.isLetterOrDigit() }
                     } else {
                         // The keyword's meaning is preferred, and its word is used when the
